Dragging the resize control can shrink the text until it is unreadable or enlarge it without limit. Let the hosting screen set a smallest and largest scale, rejecting nonsensical ranges and applying the range immediately. Without a range, resizing must behave as it does today.

On each control move the present code multiplies scale by newDist / prevDist, and the only condition is that both distances are above zero. That guard prevents a division by zero and a scale of exactly 0, but it says nothing about size. Because the factor accumulates, a drag close to the centre can make the text tiny, and repeated outward drags can make it huge.

I want the limits to be an option and not fixed numbers, since a sensible range depends on the screen and fixed limits would alter existing behaviour. The starting range is therefore 0 to positive infinity, which leaves every product as it is. I clamp where the new factor is computed, not inside rotateView: if only the displayed value were limited, scale itself could keep growing out of sight and the user would have to drag back through the excess before anything changed.

With scale at 2, prevDist 60 and newDist 90, the present line gives 3. Under a range of 0.5 to 2.5 it gives 2.5, and with no range set it is still 3. With scale at 1 and distances going from 100 to 10, today's result is 0.1, while that same range stops at 0.5. One consequence is that once a limit is hit, returning the finger to its old position does not restore the old scale, because each step is relative to the last. I accept that, as the text responds at once when the direction reverses.

Setting a range also pulls the current scale into it and applies it to the TextView directly. I avoid rotateView there because it refreshes the corners, which probably do not exist before the first measure; scaling leaves the layout bounds alone, so the corners need no refresh. A minimum that is not positive, a maximum below the minimum, or NaN raises IllegalArgumentException. Tests should pin both limits, the unchanged default, the immediate adjustment and the rejected ranges.

@@ -190,6 +190,27 @@
         updateCorners(view);
     }
 
+    /**
+     * Limits for scale; they restrict nothing until setScaleRange is called.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the text can be resized. A current scale outside the range is adjusted at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
     private void rotateView() {
         // Scaling is about the view's pivot and does not change getLeft/getRight, so updateCorners
         // keeps the handles on the unscaled layout bounds.
@@ -329,7 +350,8 @@
                     // Skips the update when either distance is zero, so a finger on the centre
                     // cannot divide by zero or set the scale to 0.
                     if (prevDist > 0 && newDist > 0) {
-                        scale *= newDist / prevDist;
+                        // The product is held within the range given to setScaleRange.
+                        scale = Math.max(minScale, Math.min(maxScale, scale * (newDist / prevDist)));
                     }
 
                     rotateView();
